In the NetBeans theme, the four structural selection actions (enclosing, restore, next, previous) and the four tab navigation actions (left, right, up, down) have no keystroke, so anyone who picks this theme has to reach for the mouse or assign keys by hand. Give all eight a default that follows NetBeans habits where there is one and clashes with no other binding in the theme.

The constructor registers every action key, but for `features.selectEnclosingElement`, `features.restoreLastSelection`, `features.selectNextElement` and `features.selectPreviousElement` it passes null, and it does the same for `features.goToLeftTab`, `features.goToRightTab`, `features.goToUpTab` and `features.goToDownTab`. The names are known to the theme, yet there is no keystroke behind them. That is odd next to their neighbours: auto-text has Ctrl+Space, auto-parameter has Ctrl+P and closing a tab has Ctrl+F4. So a tab can be closed from the keyboard, but the theme offers no key for moving to the one beside it.

The obvious route for selection is to borrow what the comment says about the solviTix theme, Alt+Shift with the arrow keys. I can't do that here, because this theme already spends those four combinations on shifting and moving lines, and reusing them would leave two actions competing for one keystroke. NetBeans itself grows and shrinks the selection with Alt+Shift+Period and Alt+Shift+Comma, so those go to the enclosing and restore actions. For tabs it uses Ctrl+Page Up to go left and Ctrl+Page Down to go right, which maps directly onto the first two tab actions.

The remaining four have no NetBeans default that I know of, so I pick neighbours that are easy to remember. Selecting the next or previous element becomes Alt+Shift+Page Down or Alt+Shift+Page Up, keeping the modifiers of the other selection keys. Going up or down between tabs becomes Ctrl+Shift+Page Up or Ctrl+Shift+Page Down, the sideways pair with Shift added. Leaving these null would be more purist, but it would keep half the gap. The comments should say which keys are borrowed and which are this theme's own, so nobody later takes the latter for NetBeans defaults.

Concretely, asking the theme for `features.selectEnclosingElement` gives null at present and gives Alt+Shift+Period afterwards; `features.goToRightTab` goes from null to Ctrl+Page Down. Ctrl+F4 for closing a tab and Ctrl+Space for auto-text stay as they are. The theme is created with a plain no-argument constructor, and that call is unaffected. The visible effect is that these eight actions now carry a keystroke in this theme and in anything that takes it as parent. A custom theme that already uses one of these combinations for something else could meet an overlap; its own setting probably wins for the same action, but that still has to be checked.

A test should pin all eight keys to their exact keystrokes, and above all check that the directions are not swapped: Page Up goes with left, up and previous, Page Down with right, down and next. It should also assert that none of the eight equals any other keystroke in the theme. Swing components have some Page Up and Page Down handling of their own, in scroll panes and text components for instance, so it is worth trying the tab keys by hand with the focus in an editor.

@@ -119,20 +119,26 @@
         putShortcut("schema.module-description", null);
         putShortcut("history.module-description", null);
         putShortcut("prefs.module-description", null);
-        // The four structural selection keys get null here; the solviTix theme gives them
-        // Alt+Shift with the arrow keys.
-        putShortcut("features.selectEnclosingElement", null);
-        putShortcut("features.restoreLastSelection", null);
-        putShortcut("features.selectNextElement", null);
-        putShortcut("features.selectPreviousElement", null);
+        // Growing the selection to the enclosing element and shrinking it back are
+        // Alt+Shift+Period and Alt+Shift+Comma, as in NetBeans. The solviTix theme uses Alt+Shift
+        // with the arrow keys, which this theme gives to line shifting and line moving.
+        putShortcut("features.selectEnclosingElement", KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("features.restoreLastSelection", KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        // Selecting the next or previous element is this theme's own choice, not a NetBeans
+        // default; it keeps the Alt+Shift of the two selection keys above.
+        putShortcut("features.selectNextElement", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("features.selectPreviousElement", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         putShortcut("features.auto-text", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
         // Auto-parameter is Ctrl+P, while the solviTix theme adds Shift to the Ctrl+Space used for
         // auto-text.
         putShortcut("features.auto-parameter", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
-        putShortcut("features.goToLeftTab", null);
-        putShortcut("features.goToRightTab", null);
-        putShortcut("features.goToUpTab", null);
-        putShortcut("features.goToDownTab", null);
+        // Ctrl+Page Up and Ctrl+Page Down go to the left and right tab, as in NetBeans.
+        putShortcut("features.goToLeftTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+        putShortcut("features.goToRightTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+        // Going up and down between tabs adds Shift to the same keys; this pair is this theme's
+        // own choice, not a NetBeans default.
+        putShortcut("features.goToUpTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        putShortcut("features.goToDownTab", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         // Closing one tab is Ctrl+F4 and closing all adds Shift, as in the solviTix theme;
         // close-all-but-this has no keystroke here.
         putShortcut("features.closeTab", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK));
